Two checks in the near-by tests assert that the screen's content is an instance of LandingListLikeTest. That is the test class, not the card stack fragment, so the checks cannot hold for what they mean to confirm. The tests should check the real stack fragment. They should also confirm, right where each search fails, that the cards stay in place and no result screen opens.

Two tests make sure a search that finds nothing, or that fails, leaves the user on the cards. searchByNameShowsTheFoundPeopleOrThatNoneWasFound waits for the DATA_NOT_AVAILABLE toast and then asserts `content(main) instanceof LandingListLikeTest`. aFailedLikeOrSearchLeavesTheNextRepliesToTheCards makes the same assertion after skipping to Harry. LandingListLikeTest is by its name a test class, not a fragment. The check therefore cannot be true of the fragment that `content` returns: it either fails to compile against a Fragment or always evaluates to false. The fragment the tests mean is LandingListLike. The card buttons the tests press, btn_landing_like and btn_landing_skip, are the same ids the single-stack test finds in a LandingListLike's view, so the near-by screen is probably that fragment.

The fix is to name LandingListLike in both places. That alone would leave the second test weaker than its comment claims. The comment says the failed search "leaves the content on the cards, as the check further down confirms". By the time that check runs, the backend has been restarted and the user has skipped two cards, so a result screen opened by the failed search and closed again later would go unnoticed. I want the check right after the failed search, while the backend is still stopped, and the later check kept as well. I am rewriting the comment so it no longer points further down.

In the search test the comment says "the cards stay", but only the content type is checked. The toast can arrive before any delayed fragment change runs, so I settle the looper first. Then I assert both the content type and that Emma is still on top, using the same "first name, space, comma, digits" pattern that waitForTop uses. If a no-match search popped or advanced the stack, the test would now catch it.

Take the search for "nobody" as an example. Today the assertion compares the content against a test class and cannot pass, whatever the app does. With the new lines, the content must be a LandingListLike and top(main) must read something like "Emma ,31". In the failure test, after the failed like and the failed "gra" search, the content must be LandingListLike before Backend.start(18080) runs. After Ben and Grace are skipped, Harry must be on top and the content must still be LandingListLike.

No helper or other test has to change. settle, top and content are already used the same way elsewhere in the file, and LandingListLike is already referenced by the single-stack test, so no import is needed. No check is dropped or loosened: each one now compares against the right type, and the failure test gains one check at an earlier point.

@@ -201,7 +201,11 @@
 		// DATA_NOT_AVAILABLE shows as a toast and the cards stay.
 		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor(() -> AppConstant.DATA_NOT_AVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(content(main) instanceof LandingListLikeTest);
+		settle();
+		// The search that finds nobody neither switches the content nor moves the stack: Emma is
+		// still the top card.
+		assertTrue(content(main) instanceof LandingListLike);
+		assertTrue(top(main).matches("Emma ,\\d+"));
 
 		search.setText("gra");
 		click(main, R.id.btn_noti_search);
@@ -293,8 +297,9 @@
 		waitForReplies();
 		((EditText) main.findViewById(R.id.et_noti_search)).setText("gra");
 		click(main, R.id.btn_noti_search);
-		// The failed search leaves the content on the cards, as the check further down confirms.
-		waitForReplies();
+		waitForReplies();
+		// The failed search leaves the content on the cards and opens no result list.
+		assertTrue(content(main) instanceof LandingListLike);
 		backend = Backend.start(18080);
 
 		waitForTop(main, "Ben");
@@ -302,7 +307,8 @@
 		waitForTop(main, "Grace");
 		click(main, R.id.btn_landing_skip);
 		waitForTop(main, "Harry");
-		assertTrue(content(main) instanceof LandingListLikeTest);
+		// The later replies still reach the cards, which remain the content.
+		assertTrue(content(main) instanceof LandingListLike);
 
 		awayAndBack(main);
 		// The rebuilt view shows Harry, the card on top when the test left.
